The onboarding offer is meant to appear at most once, but the coroutine decides that only from the in-memory shown state. It never reads back the flag it persists. If that state starts out false while the stored flag is already set, the offer is shown again and the flag is rewritten. The stored flag should be the final authority. When it is already set, the offer must stay hidden and the in-memory shown state should be brought in line with it. The eligibility rules and the write itself should also be easier to follow.

Today invokeSuspend makes its decision with one compound condition. It reads the shown state through OnboardingOffer$lambda$3 and then checks enabled, readyState through OnboardingOffer$lambda$0 and blockedState through OnboardingOffer$lambda$1. If all of that passes, it writes "onboarding_offer_shown" into SharedPreferences, sets the shown state with OnboardingOffer$lambda$4 and sets the visible state with OnboardingOffer$lambda$7. The coroutine writes the preference but never reads it. The in-memory FileSource is the only guard against a repeat showing.

That is the weak point. "At most once" is only as good as whatever filled shownState. The flag on disk is what survives a restart. The coroutine holds the preferences, so it can consult that flag directly. Depending on how the holder of shownState was initialised is a guess. Whether MainActivity seeds shownState from the same key still has to be checked. Even if it does, reading the key here costs one lookup and makes the guarantee local to the class whose job it is.

I split the single condition into three steps, in this order. First, if the in-memory state already says shown, return at once, as today. Second, if the stored flag is true, set the shown state to true and return, leaving the visible state untouched. Third, only then evaluate enabled, ready and blocked, and on success persist the flag and show the offer. I could have added the preference read as one more conjunct in the existing condition, but then the stale in-memory state would never be corrected. Every later run would read the preference again and still leave shownState false. Syncing the state makes the first short-circuit take over on later runs.

While restructuring, I move the key into a private constant so the read and the write cannot drift apart. I also pull the eligibility check and the persist-and-mark step into small private helpers, so invokeSuspend reads as the three-step decision above. The comment about apply goes with the write into its helper, and the class comment gains a sentence about the stored-flag path. invoke, create, the constructor and all fields keep their signatures, and the constructor still takes the same seven arguments. The body still contains no suspending call, so the comment on invoke stays true.

Take shownState false, the stored flag true, enabled true, ready true and blocked false. Under the current lines all four conditions hold. The preference is written again, and both shownState and visibleState become true, so the offer reappears. Under the new lines the stored flag is found true, shownState becomes true, visibleState is not touched, and the offer stays hidden. Now take shownState false, no stored flag, enabled true, ready true and blocked true. Both versions do nothing, because blocked fails the eligibility check and nothing is written.

One difference a caller could notice: the sync in the second step happens whether or not enabled is true or the UI is ready. If the stored flag is set and enabled is false, shownState still becomes true. That matches the meaning of the state, since the offer really was shown before, and it never makes the offer visible. Apart from that, the order of reads for a never-shown offer stays the same except for the one extra preference lookup before the eligibility checks. The write still uses apply, so it queues the disk write and returns at once.

A test should use an in-memory SharedPreferences with the key preset to true and shownState false. It should assert that visibleState stays false, that shownState turns true, and that the eligibility accessors are never consulted. A second case with the key absent and all conditions favourable should assert that the key ends up true and that both states are set. A third case with blocked true should assert that nothing changes.

@@ -2,8 +2,10 @@
  * Runs as a suspend lambda that shows the onboarding offer at most once. It acts only when the
  * value read from shownState is false, enabled is true, readyState reads true and blockedState
  * reads false. It then records the shown flag in SharedPreferences and sets both shownState and
- * visibleState to true. Each run starts from invoke, which copies the captured values into a fresh
- * instance bound to the given continuation.
+ * visibleState to true. If the flag stored in SharedPreferences already says the offer was shown,
+ * it only sets shownState to true and leaves visibleState alone, so the offer is never shown twice.
+ * Each run starts from invoke, which copies the captured values into a fresh instance bound to the
+ * given continuation.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final FloatState readyState;
     public final FloatState blockedState;
     public final FileSource visibleState;
+
+    /** Preference key that persists whether the onboarding offer has been shown. */
+    private static final String KEY_OFFER_SHOWN = "onboarding_offer_shown";
 
     public OnboardingOfferCoroutine(boolean z, SharedPreferences sharedPreferences, FileSource fileSource, FloatState floatState, FloatState floatState2, FileSource fileSource2, ContinuationRef continuation) {
         super(2, continuation);
@@ -48,14 +53,34 @@
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
         FileSource fileSource = this.shownState;
-        if (!MainActivity.OnboardingOffer$lambda$3(fileSource) && this.enabled && MainActivity.OnboardingOffer$lambda$0(this.readyState) && !MainActivity.OnboardingOffer$lambda$1(this.blockedState)) {
-            SharedPreferences sharedPreferences = this.preferences;
-            // The key onboarding_offer_shown is written with apply, which queues the disk write
-            // and returns at once.
-            sharedPreferences.edit().putBoolean("onboarding_offer_shown", true).apply();
+        if (MainActivity.OnboardingOffer$lambda$3(fileSource)) {
+            return UnitValue.INSTANCE;
+        }
+        if (wasShownBefore()) {
+            // The offer was shown in an earlier run; bring the in-memory flag in line with the
+            // stored one instead of showing the offer again.
             MainActivity.OnboardingOffer$lambda$4(fileSource, true);
+            return UnitValue.INSTANCE;
+        }
+        if (isEligible()) {
+            markShown(fileSource);
             MainActivity.OnboardingOffer$lambda$7(this.visibleState, true);
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean wasShownBefore() {
+        return this.preferences.getBoolean(KEY_OFFER_SHOWN, false);
+    }
+
+    private boolean isEligible() {
+        return this.enabled && MainActivity.OnboardingOffer$lambda$0(this.readyState) && !MainActivity.OnboardingOffer$lambda$1(this.blockedState);
+    }
+
+    private void markShown(FileSource fileSource) {
+        SharedPreferences sharedPreferences = this.preferences;
+        // The key is written with apply, which queues the disk write and returns at once.
+        sharedPreferences.edit().putBoolean(KEY_OFFER_SHOWN, true).apply();
+        MainActivity.OnboardingOffer$lambda$4(fileSource, true);
+    }
 }
